The four share buttons in the check-in share dialog each repeat the same pair of steps: share the card with false and a channel key, then dismiss. Any later change to that behaviour has to be made four times and can drift. The share-then-close behaviour should be defined once, and what the buttons do should stay the same.

Today each of the wx, freinds, qq and qzone click observers calls ShareHelper.shareView(getActivity(), topLayout, false, channel) and then TodayLableShareDialog.this.dismiss(). The only thing that differs between them is the channel string. The comment on the wx handler says as much, and it explains that the ordering matters: shareView must run before dismiss so the card is still showing when it is captured. That rule lives only in a comment on one of four copies. Nothing stops a future edit from reordering one handler, passing true by mistake, or forgetting the dismiss on one channel.

I'll introduce a private method on the dialog that takes the channel, calls shareView with false and topLayout, and then dismisses. Each share observer's onBackClick then becomes a single call with its channel key. The ordering comment moves onto that method, where it describes the one place the ordering is decided. The download handler stays as it is. It deliberately passes true and an empty channel and keeps the dialog open, so folding it into the same helper would take a flag and blur the difference.

I also considered collapsing the four whole RxView.clicks subscriptions into one helper that takes a view and a channel. That removes more repetition, but it also moves the empty onSubscribe and onComplete overrides and changes much more of the wiring than the actual duplicated behaviour needs. Keeping the observers and sharing only their body keeps the change focused. Inside the anonymous observers, the call should resolve to the dialog's method, since BackClickObserver probably has no member of that name. Inside the dialog's own method a plain dismiss() is enough.

Behaviour is unchanged. A click on the qq layout still yields shareView(activity, topLayout, false, "qq") followed by dismiss, and a click on freinds still passes "freinds" exactly as spelled. The download button still calls shareView(activity, topLayout, true, "") and leaves the dialog open. A test could click each share layout and check that shareView receives false and the matching key before the dialog is dismissed.

@@ -147,11 +147,8 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(wxShareLayout).subscribe(new BackClickObserver() {
             @Override
             public void onBackClick() {
-                // Only the channel key differs between the four share buttons. shareView is called
-                // before dismiss, so the dialog's views are still showing when it receives
-                // topLayout.
-                ShareHelper.shareView(getActivity(), topLayout, false, "wx");
-                TodayLableShareDialog.this.dismiss();
+                // Only the channel key differs between the four share buttons.
+                shareToChannelAndDismiss("wx");
             }
 
             @Override
@@ -168,8 +165,7 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(friendsShareLayout).subscribe(new BackClickObserver() {
             @Override
             public void onBackClick() {
-                ShareHelper.shareView(getActivity(), topLayout, false, "freinds");
-                TodayLableShareDialog.this.dismiss();
+                shareToChannelAndDismiss("freinds");
             }
 
             @Override
@@ -186,8 +182,7 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(qqShareLayout).subscribe(new BackClickObserver() {
             @Override
             public void onBackClick() {
-                ShareHelper.shareView(getActivity(), topLayout, false, "qq");
-                TodayLableShareDialog.this.dismiss();
+                shareToChannelAndDismiss("qq");
             }
 
             @Override
@@ -204,20 +199,28 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(qzoneShareLayout).subscribe(new BackClickObserver() {
             @Override
             public void onBackClick() {
-                ShareHelper.shareView(getActivity(), topLayout, false, "qzone");
-                TodayLableShareDialog.this.dismiss();
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        });
+                shareToChannelAndDismiss("qzone");
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Shares topLayout to the given channel and then closes the dialog. shareView is called
+     * before dismiss, so the dialog's views are still showing when it receives topLayout.
+     */
+    private void shareToChannelAndDismiss(String channel) {
+        ShareHelper.shareView(getActivity(), topLayout, false, channel);
+        dismiss();
     }
 }
